The sharp fishing hook's bonus pull is always the full configured force sideways, however close the hooked target already is. A mob reeled in from one block away gets the same horizontal kick as one reeled in from across a river, so close targets tend to shoot past or into the player instead of landing at their feet. The bonus should ease in for nearby targets and reach full strength only once the target is a few blocks away. Distant targets should feel exactly as they do now, and the damage, cast speed and upward lift should not change.

The extra pull is built in `afterReel`. It measures `difference`, the vector from the target to the owner, and takes `horizontalDistance` from it. It reads `force` from the pull-bonus setting. The horizontal part of `extra` is the horizontal direction of `difference` divided by `horizontalDistance` and multiplied by `force`. That makes it a vector of length `force` in the horizontal plane. The comment above it says so openly: the sideways pull is the full force whatever the height difference. The same holds whatever the distance. Only one case escapes it. When `horizontalDistance` is at or below 1.0e-6, the code falls back to a purely vertical vector.

That is where the weakness lies. The bonus is added on top of the velocity vanilla reeling has already given, and that vanilla pull probably grows with the gap between owner and target. The bonus does not grow with the gap at all. For a far target it is a welcome boost. For a target already within a block or two, a fixed impulse of `force` is far more than it needs to close the gap. It then overshoots and is flung behind the owner. The nearer the target, the worse this gets.

I want the horizontal bonus to fall off linearly as the target gets close. It should reach its full value at a fixed horizontal distance and stay flat from there on. A single class constant, `FULL_PULL_DISTANCE`, set to 4.0 blocks, marks that point. A small helper, `pullScale`, turns a horizontal distance into a factor between zero and one. It returns zero for a distance of zero or less, returns the distance divided by `FULL_PULL_DISTANCE` below that point, and returns one at the point and beyond. In `afterReel`, `horizontalForce` becomes `force` times that factor, and it takes the place of `force` in both horizontal components of `extra`.

I am not adding a new config entry. The pull bonus already has one knob, and the settings file is shared with the server. A second setting would change what saved configs contain. A constant keeps the feature self-contained. Because the scale is a plain factor on `force`, it still respects whatever value is configured.

The code suggests another way: clamp the horizontal bonus to some fixed fraction of `horizontalDistance`, as in `Math.min(force, horizontalDistance * k)`. That gives the same shape with a different threshold for each `force`. Near targets would then get a boost that ignores the configured strength until it meets the cap. A normalised factor behaves more predictably. Half the full-strength distance always gives half the configured bonus, whatever the setting.

I leave the vertical component alone. `verticalForce` is already the upward share of the unit direction times `force`, so it follows the geometry of the gap. The 0.05 floor exists on purpose, so the target always leaves the ground a little. Scaling it down for close targets would undo that floor and risk dragging targets along the ground into the owner. The overshoot I am fixing is horizontal, so only the horizontal part changes. The comment above `verticalForce` stays true as written.

Here is an example with `force` at 0.3. Take a target one block away horizontally and at the same height. Today `extra` has a horizontal length of 0.3, and `verticalForce` is 0.05 because `difference.f_82480_` is zero and the floor applies. With the falloff, `pullScale(1.0)` is 0.25. The horizontal length drops to 0.075 and the vertical stays 0.05. Now take a target eight blocks away at the same height. `pullScale(8.0)` is one, so the horizontal length stays 0.3 as today. At exactly four blocks the factor is one as well, so there is no step at the threshold.

There are a few edge cases. When the owner and target share a horizontal position, the `horizontalDistance > 1.0e-6` check still picks the vertical-only vector. The guard in `pullScale` for non-positive distances only backs that up, since the method should stay correct on its own. A negative `force` turns the bonus into a push away from the owner, and that push also shrinks for close targets. I think that is right: a push at point-blank range would be just as violent. When `force` is zero, the horizontal part stays zero and `verticalForce` stays 0.0, exactly as now.

Nothing else needs to change. `afterReel` keeps its signature, and the mixin still calls it with the hook and the hooked entity after vanilla reeling. `hurtMarked` and `hasImpulse` are still set through `f_19864_` and `f_19812_` after the new velocity is applied. The damage path in `beforeReel` and `onProjectileImpact` is untouched, and so is the cast-speed scaling in `enhanceCast`. The Javadoc on `afterReel` needs a sentence about the falloff. The horizontal comment must stop claiming the full force always applies.

A test should fix `pullScale` at a few points. It should give 0.0 at zero and at a negative distance, 0.25 at one block, 1.0 at exactly `FULL_PULL_DISTANCE`, and 1.0 well beyond it. At the `afterReel` level, a hooked target one block away on flat ground should get a horizontal addition of a quarter of `force`. The vertical addition should stay 0.05. A target eight blocks away should receive exactly what it receives now.

One limit is worth stating in the constant's comment. The falloff measures horizontal distance only. A target far below the owner but nearly in line with them gets a small sideways bonus. That is what I want, since it has little horizontal gap to close.

@@ -15,6 +15,12 @@
 
 @Mod.EventBusSubscriber(modid = "uniqueaccessories")
 public final class SharpFishingHookEvents {
+    /**
+     * Horizontal distance in blocks at which the bonus pull reaches its full strength. Closer
+     * targets get a linearly smaller sideways share so they are not flung past the owner.
+     */
+    private static final double FULL_PULL_DISTANCE = 4.0;
+
     private SharpFishingHookEvents() {
     }
 
@@ -70,7 +76,7 @@
 
     /**
      * This adds an extra pull toward the owner on top of the velocity vanilla reeling already
-     * gave.
+     * gave. The sideways part of that pull eases in for targets closer than FULL_PULL_DISTANCE.
      */
     public static void afterReel(FishingHook hook, Entity hooked) {
         Player owner = hook.m_37168_();
@@ -89,13 +95,27 @@
                 ? Math.max(difference.f_82480_ / difference.m_82553_() * force, 0.05)
                 : 0.0;
         // Horizontal direction is normalised over horizontal distance only, so the sideways pull
-        // is the full force whatever the height difference.
+        // does not depend on the height difference. Its strength is scaled down for targets
+        // closer than FULL_PULL_DISTANCE and is the full force from there on.
+        double horizontalForce = force * pullScale(horizontalDistance);
         Vec3 extra = horizontalDistance > 1.0e-6
-                ? new Vec3(difference.f_82479_ / horizontalDistance * force, verticalForce, difference.f_82481_ / horizontalDistance * force)
+                ? new Vec3(difference.f_82479_ / horizontalDistance * horizontalForce, verticalForce, difference.f_82481_ / horizontalDistance * horizontalForce)
                 : new Vec3(0.0, verticalForce, 0.0);
         target.m_20256_(vanillaVelocity.m_82549_(extra));
         target.f_19864_ = true;
         target.f_19812_ = true;
+    }
+
+    /**
+     * Returns the share of the sideways bonus pull a target at the given horizontal distance
+     * receives. It is zero when owner and target stand on top of each other, rises linearly to
+     * one at FULL_PULL_DISTANCE and stays at one beyond it.
+     */
+    private static double pullScale(double horizontalDistance) {
+        if (horizontalDistance <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(horizontalDistance / FULL_PULL_DISTANCE, 1.0);
     }
 
     /**
